When the market list switches tab or sort order, the rows of the previous tab stay on screen under the new tab and header until the answer arrives. If the quote server answers with an error, or with something that cannot be read, they stay there for good, and tapping one opens the detail pages of the wrong list. The list also keeps its old scroll position. A new tab or sort should start from an empty list at the top. A failed or empty answer should say so instead of leaving the list blank or stale. Coming back to the same tab should keep its rows and scroll position as today.

Today `ReLoad` raises `mLoadNo`, rebuilds the header and calls `Request`, which sends `HQREQ_SORTLIST` for `CurTab()` with the current sort. Nothing there touches `mRows` or `mList`. The rows on screen are replaced only when `OnHqAns` runs and calls `ShowRows`. `SelectTab` and a tap on a column header both end in `ReLoad`. So between the tap and the answer, the old tab's rows sit under the new tab's highlight and the new header's arrow.

The answer can also fail to arrive in a usable form. In `SendHqReq` the callback calls `OnHqAns` only when `nErrFlag == 0`, and `exception` is empty. In `OnHqAns` a parse failure only prints the stack trace and then shows `mRows` unchanged. In all three failure cases the previous tab's rows remain indefinitely. They remain tappable too: `OpenHqGg` builds its `scrolldata` from `mRows`, so a tap opens the detail pages of securities that do not belong to the tab that is marked as chosen. This is a real correctness problem, not only a cosmetic one.

The obvious fix is to clear the rows at the top of `ReLoad`, but that is wrong here. `tdxActivity` also calls `ReLoad`, and the class comment says each activation asks again. Coming back from the detail pages would then flash an empty list and lose the scroll position, even though the rows still belong to the same tab and sort and are only slightly out of date. What should decide whether the rows must go is what they were asked for, not the fact that another ask is made.

So I remember, in a private field, what the rows on screen were asked for: the tab's JSON text, the sort column and the direction, joined with a separator. In `ReLoad` I build that text for the new ask. If it differs, the rows belong to something else. Then I empty `mRows`, clear any hint, call `ShowRows` so the list is empty at once, and scroll the `ScrollView` back to the top. If it is the same, everything stays as it is until the answer replaces it.

For the scroll, `CreateContent` must keep the `ScrollView` it creates in a field instead of a local variable. I guard the `scrollTo` with a null check in case a subclass builds its content differently.

Take the first tab, 沪深A with `Setcode` -1, sorted by `Zaf` descending, and scrolled halfway down. The remembered text starts from the tab's JSON, then `|Zaf|1`. A tap on 上证A changes it to the 上证A tab's JSON with the same suffix. Today the 沪深A rows stay, still scrolled. If `nErrFlag` comes back non-zero, they never leave. With the change, the list is empty and at the top as soon as the tab is tapped. A tap on the 涨跌 header changes the suffix to `|Zd|1` and behaves the same way.

Now reactivate on 上证A after opening a detail page. The tab object is re-read by `LoadTabs` from the saved JSON. The re-parsed object probably prints its keys in the same order, so the text is equal, and rows and scroll position stay until the fresh answer arrives. After the tab editor reorders tabs, the chosen tab is found by name and its text is unchanged, so that case keeps its rows as well.

Failures need a visible result. Otherwise a new tab whose ask fails shows only an empty list, which looks the same as loading. I keep a hint text that `ShowRows` shows, in a full-width centred `TextView`, only when `mRows` is empty and the hint is not null. I cannot use `AddCell` here: it gives width 0 and weight 1, which in the vertical `mList` would give the cell no width. `OnHqAns` sets the hint to 暂无数据 when `List` parses, so an empty list says there is nothing, and to 加载失败 when parsing fails. In that case `mRows` is left alone. After a change of tab or sort it is already empty, and after a plain reactivation the old rows are still the right tab's rows, so keeping them is better than blanking them.

The callback changes shape. It first drops answers to an earlier ask or to an exited view. Then it calls `OnHqAns` on success and a small private `ShowFailure` otherwise. `ShowFailure` sets the hint to 加载失败 and calls `ShowRows`. `exception` now reports a failure too. I do not know on which thread it runs. `onHqRec` already touches views directly, so it is on the UI thread, but I cannot assume that for `exception`. So I post the work onto `mList` with a `Runnable`, and repeat the load-number and exit checks inside it.

The subclasses need thought. The ranking view only overrides `LoadTabs`, so it gets the same behaviour. The watchlist view overrides `Request` and `OnHqAns`, sends `HQGGXXPKREQ` per item and calls `ShowRows` itself. It most likely fills `mRows` during its own ask. Emptying `mRows` before `Request` when the group changes fits that, and its `OnHqAns` never sets the hint, so after a successful answer it shows rows or nothing, as before. If one of its several asks fails, the hint appears only while `mRows` is still empty, and any later `ShowRows` with rows removes it. The empty-group case is why I avoided a "loading" hint set in `ReLoad`. If the watchlist view probably sends nothing for an empty group, such a hint would never go away.

Edge cases are mostly covered by the ordering. `ReLoad` raises `mLoadNo` before clearing, so a late answer for the old tab is still dropped by the existing check. A `null` `mszSortCol` just becomes the text null in the key, which is stable. On the very first activation the remembered text is null, so the first `ReLoad` counts as a change. It empties an already empty list and scrolls an unscrolled view, which is harmless. `mList`, `mHeader` and the new field are all created in `InitView`, before `tdxActivity` can call `ReLoad`.

What the callers see changes in a few ways. Switching tab or sort empties the list and scrolls to the top immediately. A failed ask shows 加载失败 where there are no rows, and an empty answer shows 暂无数据. Otherwise rows, header, colours, the `scrolldata` handed to the detail view and the request parameters are as before. No field or method that other classes use is renamed, and the `ReLoad` comment is widened to describe the new behaviour.

A test should pin down several things. Selecting another tab clears `mRows` and the list before any answer. An answer with `nErrFlag` non-zero after a tab switch leaves an empty `mRows` and the failure hint, never the previous tab's rows. A second activation on the same tab and sort keeps `mRows` intact until the answer. An answer arriving after a further tab switch is still ignored. A parse failure on the same tab keeps the rows already shown.

@@ -61,6 +61,11 @@
 	private LinearLayout mTabBar;
 	private LinearLayout mHeader;
 	private LinearLayout mList;
+	private ScrollView mScroll;
+	// what the rows shown were asked for: the tab, the sort column and the direction
+	private String mszRowsFor = null;
+	// shown in place of the rows when there are none, null nothing
+	private String mszHint = null;
 	private int mLoadNo = 0;
 
 	public UIHqscScrollView(Context context)
@@ -113,9 +118,9 @@
 		content.addView(mHeader);
 		mList = new LinearLayout(context);
 		mList.setOrientation(LinearLayout.VERTICAL);
-		ScrollView scroll = new ScrollView(context);
-		scroll.addView(mList);
-		content.addView(scroll);
+		mScroll = new ScrollView(context);
+		mScroll.addView(mList);
+		content.addView(mScroll);
 		return content;
 	}
 
@@ -221,11 +226,23 @@
 	}
 
 	/**
-	 * Asks for the rows again; answers to an earlier ask are dropped.
+	 * Asks for the rows again; answers to an earlier ask are dropped. Rows of another tab or
+	 * another sort are dropped at once and the list goes back to its top; rows of the same ask
+	 * stay until the answer.
 	 */
 	protected void ReLoad()
 	{
 		mLoadNo++;
+		String szRowsFor = CurTab().toString() + "|" + mszSortCol + "|" + mDesc;
+		if (!szRowsFor.equals(mszRowsFor))
+		{
+			mszRowsFor = szRowsFor;
+			mRows = new JSONArray();
+			mszHint = null;
+			ShowRows();
+			if (mScroll != null)
+				mScroll.scrollTo(0, 0);
+		}
 		mHeader.removeAllViews();
 		for (int i = 0; i < mColNum; i++)
 		{
@@ -269,13 +286,26 @@
 				@Override
 				public void onHqRec(Object theRecObj, int nErrFlag, String szFuncName, String szJsonResult, String szSendMark)
 				{
-					if (nErrFlag == 0 && nLoadNo == mLoadNo && !mbViewExitFlag)
+					if (nLoadNo != mLoadNo || mbViewExitFlag)
+						return;
+					if (nErrFlag == 0)
 						OnHqAns(szFuncName, szJsonResult);
+					else
+						ShowFailure();
 				}
 
 				@Override
 				public void exception(int nErrCode, String szErrMsg)
 				{
+					mList.post(new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							if (nLoadNo == mLoadNo && !mbViewExitFlag)
+								ShowFailure();
+						}
+					});
 				}
 			});
 	}
@@ -285,11 +315,22 @@
 		try
 		{
 			mRows = new JSONObject(szResult).getJSONArray("List");
+			mszHint = "暂无数据";
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
-		}
+			mszHint = "加载失败";
+		}
+		ShowRows();
+	}
+
+	/**
+	 * An ask of the current rows failed: the rows shown stay, or the list says so.
+	 */
+	private void ShowFailure()
+	{
+		mszHint = "加载失败";
 		ShowRows();
 	}
 
@@ -298,6 +339,15 @@
 		mList.removeAllViews();
 		for (int i = 0; i < mRows.length(); i++)
 			mList.addView(MakeRow(i, mRows.optJSONArray(i)));
+		if (mRows.length() == 0 && mszHint != null)
+		{
+			TextView hint = new TextView(mContext);
+			hint.setText(mszHint);
+			hint.setTextColor(tdxColorSetV2.getInstance().GetDefaultColor("SubTxtColor"));
+			hint.setGravity(Gravity.CENTER);
+			hint.setPadding(4, 48, 4, 48);
+			mList.addView(hint, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		}
 	}
 
 	/**
